When the wave selection popup opens with a wave already selected, tapping that wave does not preview it. It is treated as a second tap on a playing wave, so the selection is cleared and a stop command goes to the device, even though nothing was playing. A first tap on the preselected wave should play it and keep it selected. Only a tap on the wave that is actually playing should clear the selection.

In `onWaveClicked` the adapter checks only one thing: whether the tapped wave's id equals `popup.getSelectedWaveId()`. If it does not, the wave is selected and its preset index is sent. If it does, the tap counts as "stop": the id becomes 0 and `sendRepeatMotion` is sent. That works once the user has started a preview inside the popup, because then the selected id and the playing wave are the same. But the constructor seeds `selectedWaveId` from the caller's current wave, and the compose screen passes its current `waveId` in. So the popup often opens with one wave highlighted that the device is not playing. The code cannot tell "selected" apart from "playing", and that is the cause of the problem.

Take a popup opened with wave 3. Today, tapping 3 sets the id to 0, sends the repeat-motion command, and redraws 3 as unselected. If the user then closes the popup, the listener gets 0 and the selection is lost. After the fix, tapping 3 sends preset index 3 and leaves the id at 3. A second tap on 3 sends repeat-motion and sets the id to 0. Tapping 5 from the preselected state behaves as before in both versions: it sends preset index 5 and selects 5.

I want a separate record of which wave this popup last started playing, a private `previewingWaveId` that is 0 when nothing plays, and I want the adapter to test against that instead of the selection. I could instead clear the preselection on open, but the compose screen relies on the popup showing and returning the current wave. I could also send the preselected preset when the popup opens, but that would make the device play just because the popup appeared. Tracking the playing wave keeps every existing path as it is: once a preview has started, the selected and previewing ids change together, so later taps act exactly as they do today. The field is read and written through private accessors, like the other fields the adapter touches.

Dismissal sends `sendRepeatMotion`, so the device is stopped at that point. The previewing id should go back to 0 there too. Otherwise, if the same instance were shown again, a tap on the highlighted wave would be taken as a stop of a preview that no longer plays. The doc comment on `selectedWaveId` says the adapter zeroes it when "the selected wave is tapped again". That stops being accurate and must say the wave being previewed instead. The comment example in `onWaveClicked` also needs to describe the preselected case.

A test should check three things. First, when the popup is built with id 3, one tap on item 3 calls `sendPresetIndex(3)` and leaves `selectedWaveId` at 3. Second, a second tap on 3 calls `sendRepeatMotion` and leaves 0. Third, tapping 5 after opening with 3 sends 5 and selects 5. For callers, one visible difference is that a single tap on the preselected wave followed by dismiss now reports that wave's id instead of 0.

@@ -31,10 +31,15 @@
 public class WaveSelectPopup extends BasePopup {
     public final WaveSelectListener listener;
     /**
-     * The adapter sets this to 0 when the selected wave is tapped again. The items use ids 1 to 9,
-     * so 0 matches none of them.
+     * The adapter sets this to 0 when the wave being previewed is tapped again. The items use ids
+     * 1 to 9, so 0 matches none of them.
      */
     public int selectedWaveId;
+    /**
+     * Id of the wave whose preview was last started from this popup, or 0 when none plays. Right
+     * after opening it can differ from selectedWaveId, which may name a wave that is not playing.
+     */
+    private int previewingWaveId;
     public WaveAdapter adapter;
     public XRecyclerView waveList;
     public List<WaveAdapter.WaveItem> waves;
@@ -131,6 +136,8 @@
         LogUtil.logError(WaveSelectPopup.class.getSimpleName(), "stop play waveId");
         // Sent on every dismiss, whether or not a wave was being previewed.
         wavePlayer.sendRepeatMotion();
+        // The device is stopped now, so no preview is playing any more.
+        previewingWaveId = 0;
     }
 
     public interface WaveSelectListener {
@@ -176,16 +183,19 @@
         }
 
         private void onWaveClicked(WaveItem wave, View view) {
-            // Tapping a new wave selects and previews it, while tapping the selected one clears
-            // the id to 0 and stops the preview. Example: with wave 3 selected, tapping 5 sends
-            // preset index 5. Tapping 5 again sends the repeat-motion command and sets the id to
-            // 0.
-            if (popup.getSelectedWaveId() != wave.waveId) {
+            // Tapping a wave that is not playing selects and previews it, including the wave that
+            // was preselected when the popup opened. Tapping the wave that is playing clears the
+            // id to 0 and stops the preview. Example: with wave 3 preselected, tapping 3 sends
+            // preset index 3 and keeps it selected. Tapping 3 again sends the repeat-motion
+            // command and sets the id to 0.
+            if (popup.getPreviewingWaveId() != wave.waveId) {
                 popup.setSelectedWaveId(wave.waveId);
+                popup.setPreviewingWaveId(wave.waveId);
                 LogUtil.logError(WaveSelectPopup.class.getSimpleName(), "start play waveId: " + popup.getSelectedWaveId());
                 popup.getWavePlayer().sendPresetIndex(popup.getSelectedWaveId());
             } else {
                 popup.setSelectedWaveId(0);
+                popup.setPreviewingWaveId(0);
                 LogUtil.logError(WaveSelectPopup.class.getSimpleName(), "stop play waveId");
                 popup.getWavePlayer().sendRepeatMotion();
             }
@@ -239,6 +249,14 @@
         return wavePlayer;
     }
 
+    private int getPreviewingWaveId() {
+        return previewingWaveId;
+    }
+
+    private void setPreviewingWaveId(int previewingWaveId) {
+        this.previewingWaveId = previewingWaveId;
+    }
+
     private void refreshSelection(int selectedWaveId) {
         this.markSelectedWave(selectedWaveId);
     }
